Paging in the records list does more work than it needs to and can fill the list with duplicated or out-of-order rows. A pull-up made while a page is still loading sends a second request for the same offset, so the app downloads, parses and appends that page twice. A pull-down during a pending load lets the old response land in the freshly cleared list. Each response also builds a new JSON parser, and the list is redrawn even when nothing changed. Scrolling through pages should cost one request, one parse and one redraw per page.

Today every gesture in onRefresh leads straight to initHttp, and the comment there admits it: no pending-request check is made, so a gesture during a load sends another request, and each response appends its own rows. initHttp builds the offset from currentIndex plus pageSize. Those two fields change only when a response is parsed or a pull-down resets them, so every pull-up sent before the first one returns asks for exactly the same offset.

Take a concrete case. The last response set currentIndex to 20 and pageSize to 10, the list holds 30 rows, and pageNo differs from pageNumber. The user pulls up twice in quick succession. Both calls send "currentIndex" = "30". Both responses go through the whole handler. Each one stringifies the data object, runs Gson over it, parses four longs and appends the same ten rows, and each calls notifyDataSetChanged. The list ends at 50 rows, and rows 30 to 39 appear twice. That is twice the network traffic, twice the parsing and twice the rebinding on the UI thread, and the result is wrong.

Pull-down has the same kind of problem. It zeroes currentIndex and pageSize, clears gsonList and asks for offset 0. If a pull-up request is still pending, its response arrives after the clear. It overwrites the paging fields with its own values and appends its page into the empty list. The offset-0 page then lands after it. The user sees the page at offset 30 on top and the newest rows underneath. The paging fields end up with whichever response arrived last, so the next pull-up can ask for the wrong offset.

I want the fragment to know whether a page is in flight and which request is the current one. A boolean isLoading covers the first. An int requestGeneration, incremented in initHttp, covers the second. initHttp copies the new value into a final local, which the anonymous handler captures. A response or failure only counts if its captured generation still equals requestGeneration. Otherwise it is dropped before any logging, parsing or list mutation. Everything runs on the main thread: onRefresh, initHttp and the JsonHttpResponseHandler callbacks. So plain fields are enough and no atomic types are needed.

With those two fields, pull-up becomes: if pageNo equals pageNumber, show the existing "已经没有数据了" toast as before. Otherwise request the next page only when nothing is loading. Keeping the end-of-data check first means the toast behaves exactly as today, including the start, where both fields are 0 and pull-up only shows the toast. A pull-up during a load is simply ignored. No new message text is needed, and the pending response will extend the list anyway. In the example above, the second pull-up sends nothing, the list grows from 30 to 40 rows, and there is one parse and one notify.

Pull-down should not be ignored while loading, because the user explicitly asked for the newest data. It keeps resetting the offsets and calls initHttp, which bumps the generation. The pending pull-up response then fails the generation check and is thrown away. Only the offset-0 page ends up in the list, and only its paging fields are stored. I considered cancelling the old HTTP call instead. But the request goes through HttpUtils.post, and I don't want to depend on whatever cancellation that wrapper may or may not expose. Discarding stale results is enough to keep the work per page bounded and the list correct.

The loading lock needs care once requests can overlap. Today every initHttp sends 1544 and every response or failure sends 1545. If a pull-down supersedes a pending request and both still sent their messages, the lock could be shown twice and then hidden by the stale response while the new request is still running. So initHttp sends 1544 only when isLoading was false. The stale response sends nothing, and the current response or failure clears isLoading and sends 1545. That gives one show and one hide per burst of requests.

Pull-down also clears the list and notifies the adapter before requesting. When gsonList is already empty, that notify rebinds nothing, so the clear and notify now run only when the list has rows. With an empty list the visible state is identical either way. The adapter null check stays, because the list can only be non-empty after initAdd has created the adapter, but the guard costs nothing.

Inside the success path, new Gson() is built for every page. Gson caches its reflective type adapters per instance. A fresh instance rebuilds the adapters for FilesMessageInfo and the FilesMessage rows on every response, on the UI thread. A single Gson field per fragment is safe because Gson is thread-safe and stateless once built, and it parses exactly the same way. The data.toString() round trip has to stay, because Gson cannot read an org.json object directly, and keeping the wire handling unchanged matters more than shaving that step.

The element-by-element loop into gsonList becomes addAll. That grows the ArrayList's backing array at most once per page instead of possibly several times. It also behaves the same on a null list: list.size() and addAll both throw a NullPointerException, so I am not quietly changing how a malformed response fails. The number of appended rows is passed to initAdd, which therefore gains an int parameter. It is private, so no other code depends on its signature.

initAdd currently calls notifyDataSetChanged unconditionally, even right after setAdapter on the first call. Attaching an adapter already makes the ListView read gsonList on its next layout, so that notify is redundant. Later calls only need to notify when the page appended at least one row. An empty page leaves gsonList untouched, so a rebind would redraw the same rows. The first-call branch now returns after setAdapter, and the later path notifies only when added is greater than 0. One case needs checking: a pull-down that empties the list and then receives an empty page. The clear already notified the adapter, so the screen shows the empty list correctly without a second notify.

Some behaviour deliberately stays as it is. The full json.toString() log line, the isActive check after onDestroy, the network-failure dialog and its string, the request parameter name and URL, and the exception from parseLong on bad paging fields are all unchanged. One visible difference is that a failure of a superseded request no longer opens the error dialog. Its result would have been discarded anyway, and the current request still reports its own failure. isLoading is cleared before parsing, so a data == null response still ends the load and hides the lock, as the existing comment says.

A test should pin down several things. Two pull-ups before any response yield exactly one post, with offset currentIndex plus pageSize. A pull-down during a pending pull-up makes the later pull-up response leave gsonList and all four paging fields alone. Message 1544 is sent once and 1545 once across such a sequence. Pull-up at pageNo equal to pageNumber still shows the toast and sends nothing. An empty page does not call notifyDataSetChanged, while a page of ten rows calls it once.

@@ -70,28 +70,34 @@
 
 		@Override
 		public void onRefresh() {
-			// No pending-request check is made here, so a gesture during a load sends another
-			// request, and each response appends its own rows.
+			// A pull-down while a request is pending starts a fresh request and makes the
+			// pending one stale, so its rows are dropped when they arrive. A pull-up while a
+			// request is pending is ignored: it would ask for the same offset again and append
+			// the same rows a second time.
 			int type = mPullRefreshListView.getRefreshType();
 			// 1: 下拉刷新
 			if (type == PullToRefreshBase.REFRESH_TYPE_PULL_DOWN) {
 				// Zeroing both offset fields makes the next request ask for currentIndex 0; the
 				// list is emptied and the adapter notified first so stale rows disappear at once.
+				// An already empty list needs no rebind.
 				currentIndex=0;
 				pageSize=0;
-				gsonList.clear();
-				if (adapter != null) adapter.notifyDataSetChanged();
+				if (!gsonList.isEmpty()) {
+					gsonList.clear();
+					if (adapter != null) adapter.notifyDataSetChanged();
+				}
 				initHttp();
 				Common.ToastCsii(getActivity(), "刷新最新十条数据");
 			}
 			// 2: 上拉加载更多
 			if (type == PullToRefreshBase.REFRESH_TYPE_PULL_UP) {
 				// With pageNo 3 and pageNumber 3 from the last response, no request is sent;
-				// before any response both are 0, so pull-up only shows the toast.
-				if (pageNo != pageNumber) {
+				// before any response both are 0, so pull-up only shows the toast. While a page
+				// is still on its way no second request for the same offset is sent.
+				if (pageNo == pageNumber) {
+					Common.ToastCsii(getActivity(), "已经没有数据了");
+				} else if (!isLoading) {
 					initHttp();
-				} else {
-					Common.ToastCsii(getActivity(), "已经没有数据了");
 				}
 			}
 			// The indicator is completed right away, and rows arrive later through the response
@@ -117,6 +123,24 @@
 	private long pageNo = 0;
 
 	private Boolean isActive = true;
+
+	/**
+	 * True from the moment a request is sent until the response or failure of the current
+	 * request is handled; pull-up sends nothing while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Incremented for every request. A response whose captured generation no longer matches
+	 * belongs to a request that a later pull-down replaced, and is dropped unparsed.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * One parser for every page, so the reflective type adapters for the response model are
+	 * built once per fragment instead of once per response.
+	 */
+	private final Gson gson = new Gson();
 	
 	/**
 	 * Holds 1 until initAdd builds the adapter, then 2, and is never reset, so there is one
@@ -150,7 +174,13 @@
 	}
 
 	private void initHttp() {
-		mHandler.sendEmptyMessage(1544);
+		// The lock is shown once per burst of requests; a request that supersedes a pending one
+		// keeps the lock already on screen instead of showing it again.
+		if (!isLoading) {
+			mHandler.sendEmptyMessage(1544);
+		}
+		isLoading = true;
+		final int generation = ++requestGeneration;
 		RequestParams params = new RequestParams();
 		// After a response with currentIndex 20 and pageSize 10 the next request asks for 30;
 		// after a reset both are 0 and it asks for 0.
@@ -163,7 +193,10 @@
 						super.onSuccess(statusCode, json);
 						// isActive is false after onDestroy, so late responses leave the view
 						// alone.
-						if(isActive){
+						// A response to a superseded request is dropped before any logging or
+						// parsing and leaves the lock to the newer request.
+						if(isActive && generation == requestGeneration){
+							isLoading = false;
 							Logger.i("FilesMessageFragment",
 									"json=" + json.toString());
 							// When this returns null nothing is parsed or appended, but the lock
@@ -171,7 +204,7 @@
 							JSONObject data = addHttpReturnCode(json);
 							if (data != null) {
 
-								FilesMessageInfo FilesMessage = new Gson()
+								FilesMessageInfo FilesMessage = gson
 										.fromJson(data.toString(), FilesMessageInfo.class);
 								String pageNumbers = FilesMessage
 										.getPageNumber();
@@ -191,11 +224,10 @@
 										.getList();
 								
 								// Appending lets pull-up extend the shown rows; pull-down clears
-								// gsonList before its request instead.
-								for (int i = 0; i < list.size(); i++) {
-									gsonList.add(list.get(i));
-								}
-								initAdd();
+								// gsonList before its request instead. addAll grows the backing
+								// array at most once per page rather than row by row.
+								gsonList.addAll(list);
+								initAdd(list.size());
 							}
 							mHandler.sendEmptyMessage(1545);
 						}
@@ -206,7 +238,10 @@
 						super.onFailure(e);
 						// After destruction getActivity() may be null, so the dialog is shown only
 						// while isActive is true.
-						if(isActive){
+						// A failure of a superseded request is ignored; only the current
+						// request hides the lock and reports the error.
+						if(isActive && generation == requestGeneration){
+							isLoading = false;
 							Logger.i("FilesMessageFragment",
 									" 获取网络异常");
 							// On failure the list and paging fields stay as they were; only the
@@ -229,16 +264,19 @@
 	/**
 	 * 初始化赋值
 	 */
-	private void initAdd(){
-		// The adapter is created and attached on the first call only; later calls just notify it
-		// about rows appended to gsonList.
+	private void initAdd(int added){
+		// The adapter is created and attached on the first call only, and attaching it already
+		// makes the list read gsonList, so no extra notify follows. Later calls notify it only
+		// when the page actually appended rows; an empty page triggers no rebind.
 		if (refreshOne == 1) {
 			refreshOne++;
 			adapter = new FilesMessageAdapter(getActivity(), gsonList);
 			mListView.setAdapter(adapter);
-
-		}
-		adapter.notifyDataSetChanged();
+			return;
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
